The launch tests check too little of what happens after the first step. The agreement is answered once, and the only later launch covered is the single one after agreeing. Nothing says that a refused or ignored agreement must come up again, although that decides whether a user reaches the home without consent. The web view test has one history of two pages and never looks at whether the page itself moved back. Cover repeated launches for every answer, including none, and back presses through histories of different lengths, keeping every present check.

The agreement's answer is state that outlives a launch, so what matters about it shows in the launch that follows. At present `start` agrees once, reaches the home and runs one more splash, which has to start `RulerHomeTabActivity`. `disagreeClosesTheApp` clicks the other button, checks that the agreement is finishing and that nothing else is started, and ends there. Nobody asks what the next launch does after a refusal.

That gap has a concrete cost. Suppose the agreement screen recorded that it had been shown, rather than that it had been accepted. The run in `start` would still pass, because it agrees before launching again, and `disagreeClosesTheApp` would pass too, because it never launches again. A user who refused would get the home on the second launch, and these tests would stay silent.

The same holds for a user who gives no answer at all, for instance when the process dies while the agreement is open. I want that as its own case, because the fault behind it would be different: a flag written when the screen appears, or by the splash, rather than by a button. In that case the test leaves the first agreement open, checks that it started nothing, and runs the splash again.

With four launch tests the opening steps would be copied around, so I put them in small helpers. `askedAtLaunch` runs the splash and hands back the agreement, `answer` clicks one of its buttons, and `assertGoesHome` runs the splash and checks the class name of the started activity as `start` does now. The last one also requires that nothing further is queued, so a splash that opened the home and then something else would be caught.

In `answer` I assert the result of `performClick`, which is true only when a click listener is attached. The present lines throw that result away. An unwired refuse button would then fail later, at the finishing check, with a less direct hint. For the agree button it would surface only when the home is followed. Asserting at the click names the real cause.

Asking which screen came up relies on `follow`, which starts the activity that the last `startActivity` asked for. `askedAtLaunch` requests an `AgreementActivity` from it, so a splash that goes to the home instead probably fails on the type at that point. I still have to check that it does fail there and does not quietly build the requested class. For the direct way home I keep the explicit comparison of class names, which does not depend on this.

Take the sequence refuse, refuse, agree. Under the present lines only the first refusal is exercised, and its test stops at `assertEquals(null, nextStarted())`. Under the new ones each of the three launches has to produce an agreement, the third answer leads to the home, and the fourth launch has to go home with no question. Refusing twice also shows that a refusal does not wear off after one launch, and the final agreement shows that an earlier refusal does not block consent. In `start` I run two later launches instead of one, so an acceptance that is used up by the first of them is noticed as well.

The web view test has a similar blind spot. It pushes two entries, presses back, sees that the activity is not finishing, presses again and sees that it is. An activity that simply wants two presses before closing, and never touches the page, satisfies both checks. The behaviour the comment promises, going back in the page, is never observed.

The Robolectric shadow of `WebView` counts calls in `goBackInvocations`, so I compare that number with the step after every press but the closing one. Before the closing press I also require `canGoBack()` to be false, which ties the finish to an exhausted history. I prefer these to comparing the current address after a step, because what the shadow reports there is less certain to follow the pushed entries, while the counter and the history position are exactly what the back press is meant to change.

Instead of one fixed history I run lengths from one to three. With one entry there is no step, and the first press finishes. With two entries the old case is repeated: the counter is 1 after the first press, and the second press finishes. With three, the counter reads 1 and then 2 while the activity stays open, and the third press finishes. The activity that only counts to two fails at the very first length, and one that steps back only once fails at the third.

The most common case, a page that was just opened with nothing pushed, fits into the loading test, which already has such an activity in hand. Once the asked page is confirmed by `lastLoadedUrl`, one back press has to finish it. That leaves two tests needing the same way to open the screen, so the local function `web` becomes a private one of the class with its body and its comment's meaning intact. The old test name speaks of stepping back, which no longer describes its content, so it is renamed and the stepping gets a test of its own.

No check is given up: the finishing and nothing-started checks after a refusal stay, the home is still required not to be finishing, and the two-entry history survives as one of the lengths. The new expectations about refused and unanswered agreements rest on my reading that only agreeing is stored, and that still has to be checked by running them. If one fails, I would treat it as a finding about the launch path and not relax the test. The opening comment gets a sentence on why these tests launch repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path: splash, agreement and home, plus the agreement content and
  * web view screens. follow starts the activity that the last startActivity asked for, and reached
- * prints the visible texts of each screen it is given.
+ * prints the visible texts of each screen it is given. What a launch shows depends on how earlier
+ * launches were answered, so the agreement tests run several launches in a row.
  */
 package com.elmemex.base
 
@@ -43,6 +44,23 @@
         println("== ${it.javaClass.simpleName}: ${texts(it.window.decorView).joinToString(" | ")}")
     }
 
+    /** Runs a launch that is expected to ask for the agreement, and returns the agreement screen. */
+    private fun askedAtLaunch(): AgreementActivity {
+        splash()
+        return reached(follow<AgreementActivity>())
+    }
+
+    /** Clicks the given button of the agreement, which has to have a listener for it. */
+    private fun AgreementActivity.answer(button: Int) =
+        assertTrue(findViewById<View>(button).performClick())
+
+    /** Runs a launch that is expected to start the home and nothing else. */
+    private fun assertGoesHome() {
+        splash()
+        assertEquals(RulerHomeTabActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(null, nextStarted())
+    }
+
     private fun splash(): BaseSplashActivity {
         val splash = reached(Robolectric.buildActivity(BaseSplashActivity::class.java).setup().get())
         // Moves the main looper one second ahead, after which the splash is expected to have
@@ -55,23 +73,39 @@
     /** The start run: splash, then the agreement on a first run, then the home; the next launch goes home directly. */
     @Test
     fun start() {
-        splash()
-        val agreement = reached(follow<AgreementActivity>())
-        agreement.findViewById<View>(R.id.agree).performClick()
+        askedAtLaunch().answer(R.id.agree)
         val home = reached(follow<RulerHomeTabActivity>())
         assertFalse(home.isFinishing)
-        // A second splash after agreeing is expected to start the home directly.
-        splash()
-        assertEquals(RulerHomeTabActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Every splash after agreeing is expected to start the home directly, not only the second.
+        repeat(2) { assertGoesHome() }
     }
 
     @Test
     fun disagreeClosesTheApp() {
-        splash()
-        val agreement = follow<AgreementActivity>()
-        agreement.findViewById<View>(R.id.disagree).performClick()
+        val agreement = askedAtLaunch()
+        agreement.answer(R.id.disagree)
         assertTrue(agreement.isFinishing)
         assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun refusedAgreementIsAskedAgain() {
+        // A refusal is not remembered as an answer, and it does not stand in the way of agreeing
+        // later.
+        repeat(2) { askedAtLaunch().answer(R.id.disagree) }
+        askedAtLaunch().answer(R.id.agree)
+        reached(follow<RulerHomeTabActivity>())
+        assertGoesHome()
+    }
+
+    @Test
+    fun unansweredAgreementIsAskedAgain() {
+        // The first agreement is left open, as when the process dies while it is showing.
+        askedAtLaunch()
+        assertEquals(null, nextStarted())
+        askedAtLaunch().answer(R.id.agree)
+        reached(follow<RulerHomeTabActivity>())
+        assertGoesHome()
     }
 
     @Test
@@ -85,21 +119,35 @@
         }
     }
 
+    /** Builds the activity and takes the WebView as the first child of its view container. */
+    private fun web(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        .let { it to (it.findViewById<LinearLayout>(R.id.view).getChildAt(0) as WebView) }
+
     @Test
-    fun webViewLoadsItsPageAndStepsBack() {
-        // Builds the activity and takes the WebView as the first child of its view container.
-        fun web(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            .let { it to (it.findViewById<LinearLayout>(R.id.view).getChildAt(0) as WebView) }
+    fun webViewLoadsItsPageAndCloses() {
         assertEquals("http://www.baidu.com", shadowOf(web(Intent()).second).lastLoadedUrl)
         val (activity, webView) = web(Intent().putExtra(WebViewActivity.URL_KEY, "http://localhost/a"))
         assertEquals("http://localhost/a", shadowOf(webView).lastLoadedUrl)
-        // With two history entries, the first back press goes back in the page and the second
-        // finishes the activity.
-        shadowOf(webView).pushEntryToHistory("http://localhost/a")
-        shadowOf(webView).pushEntryToHistory("http://localhost/b")
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        // Without any history, the first back press finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun webViewStepsBackThroughItsHistory() {
+        // Each entry behind the current one takes one back press in the page; the press after
+        // that finishes the activity.
+        for (entries in 1..3) {
+            val (activity, webView) = web(Intent().putExtra(WebViewActivity.URL_KEY, "http://localhost/1"))
+            (1..entries).forEach { shadowOf(webView).pushEntryToHistory("http://localhost/$it") }
+            for (step in 1 until entries) {
+                activity.onBackPressed()
+                assertFalse(activity.isFinishing)
+                assertEquals(step, shadowOf(webView).goBackInvocations)
+            }
+            assertFalse(webView.canGoBack())
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
